The full-screen image pager gives no feedback while a picture loads and has no recovery when a load fails. Every page has a loading spinner in its layout, but nothing ever shows or hides it. The viewer opens with no bitmap handed in, so the start page is set to an empty bitmap and stays blank. A failed page stays blank too, and tapping it starts the exit animation. Each page should show its spinner while it loads, and the start page should load from its URL when no bitmap is given. A tap on a failed page should retry the load instead of closing the viewer.

Each page of the adapter is inflated from `pager_item_image_scan`, and `instantiateItem` looks up both an `ImageView` and a `ProgressBar` called `progressBar`. After the lookup, `progressBar` is never used again. Glide is called with a bare `load(url).into(imageView)`, and nobody listens for the result. Whatever visibility the layout gives the spinner stays for the life of the page. It either spins forever over a finished picture or never appears while the network is slow.

The start page has a second problem. The first time the page at `mPosition` is created, the adapter takes the handed-in bitmap `b` and calls `imageView.setImageBitmap(b)` without loading the URL. The viewer activity builds the adapter as `new ImageScanPagerAdapter(null, mPhotoInfo.images, this, mPhotoInfo.position)`, so `b` is null in practice. Suppose `position` is 2. Today page 2 receives `setImageBitmap(null)`, `mIsFirst` becomes false, and the page shows nothing. Only after the pager destroys page 2 and builds it again does the `else` branch load `images.get(2).url`. In other words, the picture the user tapped to open is exactly the one that does not appear.

The third gap is failure. If Glide cannot fetch a page, the image view stays empty. The click listener then treats a tap like any other. It sets the view unclickable, measures its location and calls `onItemTapListener`, which probably starts the exit animation from an empty frame. The user's only way forward is to leave the viewer.

I want one loading path that every URL-backed page goes through. It shows the spinner, starts the Glide request and reacts to the outcome: it hides the spinner on success, and on failure it hides the spinner and marks the page as failed. A private `loadImage(position, imageView, progressBar)` does this. Both branches of `instantiateItem` and the retry use it, so the three cases cannot drift apart.

Glide reports the outcome through a request listener. The project probably uses the 3.x API, given the support-library pager and the plain `Glide.with(mContext).load(...)` calls. There the listener is a `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`, and both return false so Glide still sets the drawable or the error state on the view itself. That assumes `ImageInfo.url` is a `String`, which the existing `load` call suggests. I use a listener rather than a custom target on purpose. A listener keeps `into(imageView)` exactly as it is, with Glide's own sizing, recycling and view association. A target subclass would mean doing all of that by hand.

The start-page rule changes only for a missing bitmap. If `b` is non-null, the page still shows it immediately and hides the spinner, because nothing is loading. If `b` is null, the page goes through `loadImage`. In both cases `onInitImage(imageView)` is still called once, so the listener's enter animation behaves as before. With the null bitmap and position 2, page 2 now shows its spinner, requests `images.get(2).url` and hides the spinner when the drawable arrives. The comment above that block has to say that a missing bitmap also falls back to the URL, and the class comment has to mention the spinner and the retry.

To remember which pages failed, I need state that survives from the Glide callback to a later tap. I can't put it in the view's tag, because Glide 3 keeps its own request in the `ImageView` tag and rejects views whose tag is set by someone else. A `Set<Integer>` of failed positions in the adapter is simple and matches how the adapter already keys pages by position. `loadImage` removes the position before it starts, and `onException` adds it back. The click listener checks the set first. For a failed page it calls `loadImage` again and returns, without touching clickability and without reporting a tap. Only a page that is not failed goes on to the existing exit path. The one-shot `setClickable(false)` and its comment stay as they are.

The retry check sits outside the `null != mTapListener` test. A failed page should retry even if no tap listener is registered. Otherwise the spinner-and-retry behaviour would depend on something unrelated.

Pages are destroyed and rebuilt as the user swipes. That creates a stale-callback problem. A slow request for a destroyed page could finish later and add its position to the failed set after the rebuilt page has already loaded. The rebuilt page's first tap would then retry instead of exiting. To prevent that, `destroyItem` now clears any Glide request on the page's image view with `Glide.clear` before removing the view, and it drops the position from the set. The rebuilt page starts clean, because `loadImage` also removes the position before loading. Clearing also stops the cancelled request from writing into a view that has left the pager. `destroyItem` still removes the same view from the same container, so the pager sees no difference.

A few edge cases are worth stating. A page built from the handed-in bitmap is never in the set, because it never went through `loadImage`, so its taps behave exactly as today. If the retry fails again, the position goes back into the set and the next tap retries again. If it succeeds, the spinner hides, and the next tap is an ordinary exit tap. All Glide callbacks arrive on the main thread, like `instantiateItem`, `destroyItem` and the click handler, so a plain `HashSet` needs no locking. Positions stay valid as keys because the adapter never changes `mImageUrls` after construction.

A test, most likely a Robolectric-style one with a stubbed loader, should pin down four things. First, with a null bitmap the start page requests its URL and still calls `onInitImage` exactly once. Second, the spinner is visible while a page loads and gone after either outcome. Third, a tap on a failed page starts a new request and does not call `onItemTapListener` or make the view unclickable. Fourth, destroying a page with a request in flight leaves no entry in the failed set, so a rebuilt page exits on its first tap. The existing behaviour for a non-null bitmap also needs a check: shown at once, spinner hidden, no request for that position on first creation.

@@ -12,14 +12,20 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brivomex.fashionshow.publicaudience.R;
 import com.brivomex.fashionshow.publicaudience.message.exhibitors.model.ImageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager for full-screen image viewing. The start page shows a bitmap handed in, and the other
- * pages load their URLs with Glide.
+ * pages, or the start page when no bitmap is given, load their URLs with Glide. A page shows its
+ * loading spinner until the load ends, and a tap on a page whose load failed retries it.
  */
 public class ImageScanPagerAdapter extends PagerAdapter {
     private List<ImageInfo> mImageUrls;
@@ -27,6 +33,8 @@
     private Bitmap b;
     private int mPosition;
     private boolean mIsFirst = true;
+    /** Positions whose last load failed; a tap on such a page retries instead of exiting. */
+    private Set<Integer> mFailedPositions = new HashSet<Integer>();
 
     public ImageScanPagerAdapter(Bitmap b, List<ImageInfo> imageUrls, Context context, int position) {
         this.mImageUrls = imageUrls;
@@ -48,7 +56,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // Drop a pending load so its callbacks do not touch a page that is gone.
+        Glide.clear(view.findViewById(R.id.image_scan_view));
+        mFailedPositions.remove(position);
+        ((ViewPager) container).removeView(view);
     }
 
     private LayoutInflater mInflater;
@@ -59,20 +71,30 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_scan_view);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
         // The handed-in bitmap is used only the first time the start page is created, when the
-        // listener can begin its enter animation. If that page is destroyed and rebuilt, it loads
-        // from its URL.
+        // listener can begin its enter animation. Without a bitmap, or when that page is destroyed
+        // and rebuilt, it loads from its URL.
         if (mPosition == position && mIsFirst) {
             mIsFirst = false;
-            imageView.setImageBitmap(b);
+            if (null != b) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageBitmap(b);
+            } else {
+                loadImage(position, imageView, progressBar);
+            }
             if (null != mTapListener) {
                 mTapListener.onInitImage(imageView);
             }
         } else {
-            Glide.with(mContext).load(mImageUrls.get(position).url).into(imageView);
+            loadImage(position, imageView, progressBar);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose load failed retries on tap instead of starting the exit animation.
+                if (mFailedPositions.contains(position)) {
+                    loadImage(position, imageView, progressBar);
+                    return;
+                }
                 if (null != mTapListener) {
                     // The image stays unclickable after the first tap so the exit animation starts
                     // only once. Nothing here enables it again.
@@ -84,6 +106,34 @@
         });
         ((ViewPager) container).addView(view, 0);
         return view;
+    }
+
+    /**
+     * Loads the URL of the page at the given position, showing the spinner until the load ends.
+     * A failed load marks the position so that the next tap retries it.
+     */
+    private void loadImage(final int position, final ImageView imageView, final ProgressBar progressBar) {
+        mFailedPositions.remove(position);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(mImageUrls.get(position).url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        mFailedPositions.add(position);
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
